Plain-text content of variant 3 always hands ContentRenderer the same fixed flags, computed as Ints.spreadBits(1). A caller that wants the text drawn with different ContentRenderer flags cannot ask for it. The two-argument constructor takes a flags value but throws it away. Callers need a way to build a variant 3 instance that carries its own ContentRenderer flags. Every instance built the existing ways must behave exactly as it does today, including the point at which the default flags are worked out.

Today the variant 3 branch of invoke casts p0 to WidgetUpdateEvent and touches p1 only through getClass. It then computes `int flags = Ints.spreadBits(1);` and calls ContentRenderer.render(content, event, flags). Nothing about the instance affects that third argument, so every variant 3 object renders with the same flags. The two-argument constructor accepts an int named flags, but its comment says plainly that flags is not stored and that the constructor always yields variant 3. So the only input a caller gives for that branch is the text itself.

The obvious shortcut would be to start storing the two-argument constructor's flags and pass them to ContentRenderer. I will not do that. Existing callers pass whatever they pass there today, and the value is ignored. If it suddenly reached ContentRenderer, every such caller would change behaviour without any change on their side. The gap is missing choice, not a broken parameter, so the fix is a new, separate way in. The old constructors keep their exact meaning.

I add a public static factory, withRenderFlags(String plainText, int renderFlags). Users have to call it by name, so the name goes in the class comment. It delegates to a new private constructor taking (String, int variant, int renderFlags). That constructor cannot collide with the public (String, int, byte) overload for outside callers, because it is private. Inside the class, the factory passes an int third argument, and an int cannot narrow to byte. So only the new constructor applies. The factory always asks for variant 3, because that is the only branch that calls ContentRenderer.

I store two new public final fields, renderFlags and hasRenderFlags. A sentinel such as 0 for "use the default" would be wrong: 0 is probably a perfectly valid flags value, and a caller asking for it would quietly get spreadBits(1) instead. The boolean keeps "no custom flags" apart from "custom flags that happen to be zero".

I also considered computing Ints.spreadBits(1) once in the existing constructors and storing that result in renderFlags. That would remove the boolean. But it moves the call from render time to construction time. Ints.spreadBits is probably pure, but I have not checked that. Keeping the call inside invoke means default instances do exactly what they did before. So the branch becomes `hasRenderFlags ? renderFlags : Ints.spreadBits(1)`. Because the fields are final, both existing constructors must now assign them: renderFlags = 0 and hasRenderFlags = false.

Two concrete cases. First, `new PlainTextContent("Hi", 7)` invoked with some event and p1 = 2. Today that calls ContentRenderer.render("Hi", event, Ints.spreadBits(1)). After the change, hasRenderFlags is false, so the call is the same, with spreadBits still evaluated during invoke. Second, `PlainTextContent.withRenderFlags("Hi", 4)` invoked with the same arguments. It has variant 3, renderFlags 4 and hasRenderFlags true, and it calls ContentRenderer.render("Hi", event, 4). That case has no equivalent today.

Instances made through the (String, int, byte) constructor with variants 0, 1, 2 or an unknown value never reach the ContentRenderer call. Their new fields are set to the defaults and never read. Their TextRenderer path and the shouldExecute and skipToGroupEnd logic are untouched. The one place a caller could notice anything new, apart from the withRenderFlags factory, is the two extra public fields. The class header comment and the two-argument constructor's comment both describe variant 3's flags, so I update them to mention the default and the alternative. Leaving the header as it is would make it false. No other files refer to this class, so the new overload affects no existing call site.

A test should pin down three things. A two-argument instance still hands ContentRenderer exactly Ints.spreadBits(1). A withRenderFlags instance hands over its own value unchanged, including 0, which is the case the boolean exists for. And withRenderFlags instances report variant 3 with hasRenderFlags true, while instances from both older constructors report hasRenderFlags false.

@@ -3,8 +3,8 @@
  * Variants 0, 1 and 2, and any unknown variant, take the same path: p0 is a WidgetUpdateEvent and
  * p1 an int of flags. In that path the text goes to TextRenderer only when shouldExecute approves,
  * and otherwise the event skips to the end of its group. Variant 3 ignores p1's value and passes
- * the text to ContentRenderer with flags from Ints.spreadBits(1). Every call returns
- * Unit.INSTANCE.
+ * the text to ContentRenderer with flags from Ints.spreadBits(1), or with the caller's own flags
+ * when the instance comes from withRenderFlags. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,13 +16,23 @@
      * Fixed at construction; it selects the branch in invoke.
      */
     public final int variant;
+    /**
+     * Flags handed to ContentRenderer by variant 3; only meaningful when hasRenderFlags is true.
+     */
+    public final int renderFlags;
+    /**
+     * Whether renderFlags replaces the default Ints.spreadBits(1) in variant 3.
+     */
+    public final boolean hasRenderFlags;
 
     /**
-     * flags is not stored; this constructor always yields variant 3.
+     * flags is not stored; this constructor always yields variant 3 with the default render flags.
      */
     public PlainTextContent(String plainText, int flags) {
         variant = 3;
         content = plainText;
+        renderFlags = 0;
+        hasRenderFlags = false;
     }
 
     @Override
@@ -90,7 +100,7 @@
             case 3:
                 WidgetUpdateEvent WidgetUpdateEvent3 = (WidgetUpdateEvent) p0;
                 ((Integer) p1).getClass();
-                int flags = Ints.spreadBits(1);
+                int flags = hasRenderFlags ? renderFlags : Ints.spreadBits(1);
                 ContentRenderer.render(content, WidgetUpdateEvent3, flags);
                 return Unit.INSTANCE;
             case 0:
@@ -130,5 +140,22 @@
     public PlainTextContent(String plainText, int variant, byte marker) {
         this.variant = variant;
         content = plainText;
+        renderFlags = 0;
+        hasRenderFlags = false;
+    }
+
+    /**
+     * Builds a variant 3 instance that hands renderFlags to ContentRenderer in place of
+     * Ints.spreadBits(1).
+     */
+    public static PlainTextContent withRenderFlags(String plainText, int renderFlags) {
+        return new PlainTextContent(plainText, 3, renderFlags);
+    }
+
+    private PlainTextContent(String plainText, int variant, int renderFlags) {
+        this.variant = variant;
+        content = plainText;
+        this.renderFlags = renderFlags;
+        hasRenderFlags = true;
     }
 }
